Several login tests check the outcome of a network request right after the tap or after a short fixed pause. This affects the password error, the wake question, the refreshed status icon and the deleted row. On a slow run these tests fail for no reason. Some can also pass too early: right after a refresh, the rows still on screen are the old rows, and the latest alert dialog can still be the progress dialog. Each such check should wait for the result it actually expects, and only then assert it. No check may be dropped or loosened.

The login tests drive screens whose work runs in the background against the local servers: the box on Wi-Fi and the web services. Most places already wait on a condition through await. Several do not. They assert straight after performClick or pressEnter, or after idle(200), as if the request had finished by then. Others wait for something that was already true before the request began.

In asksWifiBoxPassword, the wrong password 0000 is typed and buttonloginWifi is clicked. The very next line reads ShadowToast.getTextOfLatestToast() and compares it with password_error. The box answers over HTTP, so at that moment there may be no toast yet and the test fails on timing. I want to wait until the latest toast is password_error, then assert it. I also want to assert that the prompt is still shown, because the comment beside the check promises that the prompt stays for a second try.

The wake question has a subtler problem. switchesOnWifiBoxInStandby takes ShadowAlertDialog.getLatestAlertDialog() right after the item click. wakesInternetBoxWithPassword takes it after idle(200). The question only appears once the box has reported standby. In the meantime the login shows a progress dialog, and ProgressDialog extends AlertDialog, as the comment in asksOnceToWakeInternetBoxOnEnter already points out. So "latest alert dialog" can be the progress dialog, and pressing its positive button confirms nothing.

I will add one helper that waits for a showing AlertDialog that is not a ProgressDialog and returns it. It uses the same filter that asksOnceToWakeInternetBoxOnEnter already counts with. If several are showing, it keeps the last one in shown order. The two wake tests then press that dialog's positive button. In the Wi-Fi case, the offline icon is still checked while the question is up, which is what that comment describes.

asksOnceToWakeInternetBoxOnEnter has the mirror problem. It counts showing questions immediately after pressEnter. If the question has not arrived yet, asked is 0 and the test fails by chance. More seriously, a duplicate question caused by the second half of Enter could arrive a moment later and never be counted, so the test would pass while the bug it exists for is present.

For example, suppose the box answers 300 ms after the key. Today the loop sees no question and reports 0. With the change, the test first waits for one question, then idles 500 ms so that a late second question would have time to show. Only then does it count, still expecting exactly 1.

The status icons are the third group. In refreshesAndDeletesInternetBox, the standby is sent only after the list has loaded. So row 0 was laid out with the status from before the standby, and the refresh has to change it to icon_box_offline. The test waits for the success toast and then calls awaitRows(boxes). awaitRows probably ends as soon as the list has a child. The old rows are still children, so it returns at once and icon() may read the icon from before the rebuild.

wakesInternetBoxWithPassword has the same pattern after its idle(5000). The list was built while the box was in standby, and it must end up showing icon_box_online. Waiting for rows again proves nothing there.

I will add a helper that waits for a given row to exist and to carry a given drawable, then asserts it. It checks getChildCount() against the row first. It also reads the background defensively, so a row caught mid-rebuild makes the condition false instead of throwing from shadowOf. It replaces awaitRows plus icon in the refresh test, in the wake-with-password test, and at the end of switchesOnWifiBoxInStandby. In that last test, the rows come back after the adapter was set to null, but the rebuilt row should still be waited for by the icon it is supposed to show. In the wake test, idle(5000) stays, because the reload is a delayed post on the looper that the wait probably does not advance by itself.

Deletion in the refresh test also rests on a pause. After "Có" is pressed on the negative button, idle(200) is followed by reading the adapter count as 1, though the delete is a server request. I will wait for the adapter to exist and hold exactly one row, then keep the existing assertion and the server-side check.

For the failing delete afterwards, waiting on the count would be useless, since it is already 1 before the request. There the test waits for the "Xóa không thành công!" toast first. Then a short idle, then the existing assertions on the count and the toast. This way the count is read after the failure has actually been handled. The text differs from the earlier status toast, so an older toast cannot end the wait.

logsInToInternetBox clicks buttonloginWifi3g with 0000, idles 200 ms and asserts that textviewpasswordfail3g is shown. I will wait on isShown itself and keep the isShown assertion. I will not switch to a visibility check, because isShown is the stricter of the two.

showsErrorsWhenLoginRequestFails asserts VISIBLE right after each click and Enter, with the web server closed. A refused connection is quick, but it still goes through the app's background request, so the order is not guaranteed. The local variable error is reassigned halfway through that test, so a lambda cannot capture it. A small static helper takes the view as a parameter, waits for it to become VISIBLE and asserts it.

The checks that the progress dialog is no longer showing stay right after each wait. Once the error is up, the failure path has run, so those checks become meaningful instead of racing the dismissal.

I prefer waiting on the expected result over longer idle values. Any fixed pause is either wasted time or too short on a slow machine. It also does not address the stale-row and progress-dialog cases, where the state that exists early is the wrong state.

await and awaitRows are static, since the static helpers internet and passwordForm call them. So the new helpers can be static too and declare throws Exception as passwordForm does. No assertion is removed: every check that existed is still made, now after its condition has been reached, and two checks are added on top (the prompt staying shown and the wait for the failure toast). No server setting or request changes. Only the order of waiting and asserting differs.

@@ -188,8 +188,12 @@
 		password.setText("0000");
 		login.findViewById(R.id.buttonloginWifi).performClick();
 		// A wrong Wi-Fi password only raises the password_error toast; the prompt stays and a
-		// second try is possible.
-		assertEquals(login.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		// second try is possible. The box answers the check asynchronously, so the toast is
+		// awaited instead of reading whatever toast is latest right after the click.
+		final String refused = login.getString(R.string.password_error);
+		await("the password error toast", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertTrue(prompt.isShown());
 		password.setText("1357");
 		login.findViewById(R.id.buttonloginWifi).performClick();
 		follow(TelevisionActivity.class);
@@ -205,9 +209,12 @@
 		ListView wifi = (ListView) login.findViewById(R.id.lv_fbox_finder);
 		wifi.performItemClick(wifi.getChildAt(0), 0, 0);
 		// The offline icon is checked after the tap, while the wake question is showing; its
-		// positive button confirms the wake.
+		// positive button confirms the wake. The question comes only once the box has answered,
+		// and a progress dialog shown meanwhile is an AlertDialog too, so the latest alert dialog
+		// may not yet be the question right after the tap.
+		AlertDialog wake = awaitQuestion();
 		assertEquals(R.drawable.icon_box_offline, icon(wifi, 0, R.id.fbox_icon));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		wake.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		// A null adapter right after confirming shows the list was emptied while it is rebuilt.
 		assertNull(wifi.getAdapter());
@@ -219,9 +226,8 @@
 		// frames.
 		await("the raw frame", () -> stubs.box.frames.contains("f01b0030303030"));
 		// Only after the rebuild does row 0 exist again, now with the online icon because the box
-		// has left standby.
-		awaitRows(wifi);
-		assertEquals(R.drawable.icon_box_online, icon(wifi, 0, R.id.fbox_icon));
+		// has left standby; the wait is for that icon, not merely for a row.
+		awaitIcon(wifi, 0, R.id.fbox_icon, R.drawable.icon_box_online);
 	}
 
 	/** Job 6: the Internet tab lists this phone's boxes with their status. */
@@ -248,18 +254,20 @@
 		// new status.
 		boxCommand("standby");
 		boxes.getChildAt(0).findViewById(R.id.imageViewRefeshStatus).performClick();
-		// The test waits for the exact success toast; the rows are rebuilt after it, so awaitRows
-		// follows before the icon is read.
+		// The test waits for the exact success toast; the rows are rebuilt after it. The rows from
+		// before the refresh are still laid out, so waiting for rows alone could read the old
+		// icon; the wait is for row 0 to show the offline icon itself.
 		await("the status toast", () -> "Cập nhật trạng thái thành công!".equals(ShadowToast.getTextOfLatestToast()));
-		awaitRows(boxes);
-		assertEquals(R.drawable.icon_box_offline, icon(boxes, 0, R.id.imageViewFboxStatus));
+		awaitIcon(boxes, 0, R.id.imageViewFboxStatus, R.drawable.icon_box_offline);
 		boxes.getChildAt(1).findViewById(R.id.imageViewDeleteFbox).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirm dialog puts "Có" on BUTTON_NEGATIVE, so the delete is done through the
 		// negative button, not the positive one.
 		assertEquals("Có", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(200);
+		// The delete is a request to the server, so the list is awaited to shrink rather than read
+		// after a fixed pause.
+		await("the deleted row", () -> boxes.getAdapter() != null && boxes.getAdapter().getCount() == 1);
 		assertEquals(1, boxes.getAdapter().getCount());
 		// The deletion must also reach the server: its box list for this UDID, fetched again, no
 		// longer holds the second box's MAC.
@@ -269,6 +277,9 @@
 		assertTrue(((BoxListAdapter) boxes.getAdapter()).deleteBox("0016E8A1B2C3", 0));
 		boxes.getChildAt(0).findViewById(R.id.imageViewDeleteFbox).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The failure is known only once the server has answered, so the toast is awaited first;
+		// the count is already 1 before the request and could not show that it was handled.
+		await("the failure toast", () -> "Xóa không thành công!".equals(ShadowToast.getTextOfLatestToast()));
 		idle(200);
 		// The count stays at 1 because a failed delete keeps the row listed.
 		assertEquals(1, boxes.getAdapter().getCount());
@@ -284,10 +295,12 @@
 		EditText password = passwordPrompt(login, boxes);
 		password.setText("0000");
 		login.findViewById(R.id.buttonloginWifi3g).performClick();
-		idle(200);
 		// On the Internet tab a wrong password shows textviewpasswordfail3g instead of the toast
-		// used on Wi-Fi.
-		assertTrue(login.findViewById(R.id.textviewpasswordfail3g).isShown());
+		// used on Wi-Fi. The server answers asynchronously, so the error is awaited rather than
+		// looked for after a fixed pause.
+		final View refused = login.findViewById(R.id.textviewpasswordfail3g);
+		await("the password error", () -> refused.isShown());
+		assertTrue(refused.isShown());
 		password.setText("1357");
 		login.findViewById(R.id.buttonloginWifi3g).performClick();
 		follow(TelevisionActivity.class);
@@ -392,6 +405,11 @@
 		EditText password = (EditText) login.findViewById(R.id.editPassword3g);
 		password.setText("1357");
 		pressEnter(password);
+		// The question comes only once the server and the box have answered, so the first one is
+		// awaited; the pause after it leaves room for a second question from the other half of
+		// Enter, which must not come.
+		awaitQuestion();
+		idle(500);
 		// ProgressDialog extends AlertDialog, so it is left out of the count; only dialogs still
 		// showing are counted, which means the wake question.
 		int asked = 0;
@@ -414,18 +432,18 @@
 		boxes.performItemClick(boxes.getChildAt(0), 0, 0);
 		((EditText) login.findViewById(R.id.editPassword3g)).setText("1357");
 		login.findViewById(R.id.buttonloginWifi3g).performClick();
-		idle(200);
-		// The positive button of the wake question confirms the switch-on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button of the wake question confirms the switch-on. The question is awaited
+		// by itself, since the latest alert dialog can still be the login's progress dialog.
+		awaitQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await("the box to leave standby", () -> !stubs.box.standby());
 		assertEquals("standbyon", lastCommand().get("id"));
 		// Waking through the password login also saves the box's MAC, just as a normal login does.
 		assertTrue(new FboxDbHelper(login).hasMacAddress(stubs.box.mac));
 		// The Internet list reloads the status only after a delay, so the looper is advanced past
-		// it before the rows are awaited.
+		// it. The rows from before the wake are still laid out, so the wait is for row 0 to show
+		// the online icon, not merely for rows.
 		idle(5000);
-		awaitRows(boxes);
-		assertEquals(R.drawable.icon_box_online, icon(boxes, 0, R.id.imageViewFboxStatus));
+		awaitIcon(boxes, 0, R.id.imageViewFboxStatus, R.drawable.icon_box_online);
 	}
 
 	/** Job 10: the QR button hands off to the scanner; a code of a box with a password adds it. */
@@ -494,23 +512,25 @@
 		View error = login.findViewById(R.id.textviewpasswordfail3g);
 		password.setText("1357");
 		login.findViewById(R.id.buttonloginWifi3g).performClick();
-		assertEquals(View.VISIBLE, error.getVisibility());
+		// The failing request still runs in the background, so each error is awaited before the
+		// progress dialog is checked.
+		awaitVisible("the password error", error);
 		// The latest dialog is the login's progress dialog; it must have been closed on failure,
 		// not left spinning.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The error is hidden by hand, so only the Enter path can make it visible again.
 		error.setVisibility(View.INVISIBLE);
 		pressEnter(password);
-		assertEquals(View.VISIBLE, error.getVisibility());
+		awaitVisible("the password error after Enter", error);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		password = formPassword;
 		error = login.findViewById(R.id.textviewpasswordfail3gaddboxpass);
 		password.setText("2468");
 		login.findViewById(R.id.buttonloginWifi3gaddbox).performClick();
-		assertEquals(View.VISIBLE, error.getVisibility());
+		awaitVisible("the add-box password error", error);
 		error.setVisibility(View.INVISIBLE);
 		pressEnter(password);
-		assertEquals(View.VISIBLE, error.getVisibility());
+		awaitVisible("the add-box password error after Enter", error);
 		final View codeError = login.findViewById(R.id.textviewpasswordfail3gaddbox);
 		// With the server closed, the code request fails and shows the code error, not the
 		// password error.
@@ -689,6 +709,43 @@
 		return shadowOf(list.getChildAt(row).findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits for the given row to be laid out and to show the given drawable, then asserts it. Waiting
+	 * for rows alone can end on rows laid out before a rebuild, so a status that changes is waited for
+	 * by its icon.
+	 */
+	private static void awaitIcon(final ListView list, final int row, final int id, final int expected) throws Exception {
+		await("row " + row + " to show its new icon", () -> {
+			// A row caught in the middle of a rebuild may be missing or have no background yet.
+			if (list.getChildCount() <= row)
+				return false;
+			android.graphics.drawable.Drawable d = list.getChildAt(row).findViewById(id).getBackground();
+			return d != null && shadowOf(d).getCreatedFromResId() == expected;
+		});
+		assertEquals(expected, icon(list, row, id));
+	}
+
+	/**
+	 * Waits for a question to show and returns it: a showing AlertDialog that is not a ProgressDialog,
+	 * the last one shown if there are several.
+	 */
+	private static AlertDialog awaitQuestion() throws Exception {
+		final AlertDialog[] question = new AlertDialog[1];
+		await("a question", () -> {
+			for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog))
+					question[0] = (AlertDialog) d;
+			return question[0] != null;
+		});
+		return question[0];
+	}
+
+	/** Waits for the view to become visible, then asserts it. */
+	private static void awaitVisible(String what, final View view) throws Exception {
+		await(what, () -> view.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
 	private Map<String, Object> lastCommand() {
 		// Throws when the box has logged no command yet.
 		return stubs.box.commands.get(stubs.box.commands.size() - 1);
